When a load of paywall offers fails or ends without offers, a first-time screen keeps showing its loading state, and nothing tells it that the attempt is over. Let screens observe that a finished load left nothing usable, so they can offer a retry or a way out. Existing state and callers must behave as before.

`_uiState` starts as `LoadResult.Loading`, and the `catch` block in `loadOffers` only logs the exception. If the first load throws, for instance because `skuProvider` fails, `uiState` is still `Loading` after the coroutine ends. A load that finds no offers probably ends the same way. The screen then cannot tell a slow load from a finished one that will never produce anything.

Publishing `LoadResult.Error` from the failure path looks tempting, but it would change what current collectors of `uiState` receive. On a reload it would also replace content that is already displayed. A failure callback next to `onOffersLoaded` is risky too: that parameter is the last one and is an optional function, so a new parameter after it would capture a trailing lambda, and one before it would shift positional arguments. `ServerDrivenViewModel` already calls `vmDelegate.loadOffers`, so I leave the signature alone and expose a separate read-only `StateFlow<Boolean>`, named `offersUnavailable`.

The flag goes back to false before the coroutine is launched, so a retry hides the failure at once and a second failure is a fresh change from false to true. It is then computed in `finally`, which every outcome reaches. Two conditions matter there. An empty `availableOffers` means there is nothing to buy, even if `uiState` holds an older `Success`. A `uiState` that is still `Loading` covers an exception thrown once the list is filled but before anything is published. If a load throws while earlier offers and their `Success` state are still in place, the flag stays false, because the screen remains usable. Cancelling the scope in the middle of a first load also sets it to true, which should be harmless because the screen is probably going away.

Take a first load whose `skuProvider` throws. Today `uiState` is `Loading` before and after, and only the log and the performance tracker differ. With the flag, `uiState` is still `Loading`, but `offersUnavailable` goes from false to true. If a retry then publishes one offer, the flag is false from the moment `loadOffers` is called and stays false. A test should pin down both cases, plus a `uiMapper` that throws, which must give true, and an `onOffersLoaded` that throws after `Success`, which must give false.

@@ -74,6 +74,14 @@
     override val uiState: StateFlow<LoadResult<SS>> = _uiState.asStateFlow()
 
     /**
+     * True when a finished load left no offers to buy, or left uiState at Loading because of an
+     * exception. A screen can use it to show a retry or a close button. It returns to false as
+     * soon as loadOffers is called again.
+     */
+    private val _offersUnavailable = MutableStateFlow(false)
+    val offersUnavailable: StateFlow<Boolean> = _offersUnavailable.asStateFlow()
+
+    /**
      * A buffered channel lets the non-suspending trySend calls in onContinue succeed without a
      * collector. receiveAsFlow hands each event to only one collector.
      */
@@ -164,6 +172,9 @@
         uiMapper: (List<Offer>) -> SS,
         onOffersLoaded: (suspend () -> Unit)? = null
     ) {
+        // Reset before launching, so a retry hides the previous failure at once.
+        _offersUnavailable.value = false
+
         scope.launch(ioDispatcher) {
             try {
                 // A nonzero finishTime left by an earlier load marks this one as a repeated load.
@@ -226,6 +237,11 @@
             } catch (e: Exception) {
                 AppLog.logException(e, "[PREMIUM_DELEGATE] exception")
             } finally {
+                // An exception can leave offers from an earlier load in place. The screen is still
+                // usable then, so the flag depends on what is left and not on the exception.
+                _offersUnavailable.value =
+                    availableOffers.isEmpty() || _uiState.value is LoadResult.Loading
+
                 // Runs on success, on an empty result and on an exception, so every load is closed
                 // in the tracker.
                 perfTracker.finishLoading()
